Existing attachment mirror tables are not brought in line with the audit columns the sync is configured to use. A new table gets the created-on, updated-on and, for some jobs, deleted-on columns from the audit column configuration. On an existing table, the alter path only looks at `sys_updated_on` and a hard-coded `sys_created_on`. A table created before the audit settings changed, or before deletions were tracked, can therefore lack columns that the sync writes. Existing tables should gain any configured audit column they are missing, the same way they already gain the fixed attachment columns.

The class builds the columns of a new attachment table from the attachment definition plus up to three audit columns. `getColumnsToSync` adds the created-on and updated-on columns from `MirrorColumn.getCreatedOnAuditColumn(auditColumnsConfig)` and `getUpdatedOnAuditColumn(auditColumnsConfig)`, then calls `optionallyAddDeletedOnColumn(jobData, columns)`. `getColumnsToCreate` adds the in-progress column on top of that. So a fresh table carries whatever audit columns the configuration and the job ask for, under whatever names the configuration gives them.

The alter path in `updateTableColumns` works differently. It narrows the sync columns to those matching the single name `sys_updated_on` through `getColumnsByNameCaseIgnoring` and adds whichever of those are missing. It then calls `addColumnIfMissing` for the compressed column, the in-progress column and a `sys_created_on` column built with `createDateTimeMirrorColumn`. Nothing in that path uses the configured created-on name or looks at the deleted-on column. If the configuration names the audit columns differently, or the job now wants a deleted-on column the table never had, the existing table stays without those columns. The sync still lists them in `getColumnsToSync`, so writes that target them would probably fail or lose data.

I want the alter path to check the same audit columns the create path uses. The cleanest way is a private helper that builds exactly those columns. It starts from `MirrorColumns.of` with the created-on audit column, adds the updated-on audit column, and passes the result through `optionallyAddDeletedOnColumn(jobData, ...)`. `updateTableColumns` then sends that set to `mirrorDatabaseService.getColumnsToAddOrUpdate` and applies only the `toAdd` part with the same `converterOptions`. This is the same pattern the method already uses for `sys_updated_on`. That keeps type conversion and the "add only, never alter" policy consistent within the method. Columns reported in `toUpdate` are left alone, as the existing comment promises for the first step.

I considered widening the `getColumnsByNameCaseIgnoring` list instead, from just `sys_updated_on` to the audit column names. That needs the deleted-on column's name, and this class only gets that column through `optionallyAddDeletedOnColumn`, which adds it to a collection. So I would have to build the column anyway. I also considered calling `addColumnIfMissing` once per audit column. But I have no per-column view of the audit set without iterating `MirrorColumns`, and one `getColumnsToAddOrUpdate` call keeps it to a single batched `addColumns` when several columns are missing.

I keep `getColumnsToSync` as it is. Making it reuse the helper would need a way to append one `MirrorColumns` to another, and I only rely on `add`, `of` and `getCopy`, which the file already uses. The two places build the same audit columns in the same order from the same inputs. I mention this in the Javadoc so a later change to one is less likely to miss the other. The `sys_updated_on` step and the hard-coded `sys_created_on` step also stay. They cover tables and configurations the current code already handles, and removing them would change behaviour nobody asked to change. I only adjust the comment on the `sys_created_on` call so it says this is a fixed fallback next to the configured audit columns.

Order matters a little. The new audit step comes right after the `sys_updated_on` step and before the `addColumnIfMissing` calls. If the configured updated-on column is itself named `sys_updated_on`, the first step adds it. `getColumnsToAddOrUpdate` then probably reads the table again and no longer reports it, just as the `addColumnIfMissing` comment relies on re-reading. If the configured created-on column is named `sys_created_on`, the audit step adds it and the later `addColumnIfMissing` finds it by name and skips it. Indexes still come last, so nothing about `addIndexes` changes.

Take an existing table that has all attachment columns and `sys_updated_on` but no created-on column under its configured name, say `mirror_created`. The job also records deletions. Today the alter path adds `sys_created_on` and stops there, so `mirror_created` and the deleted-on column never appear. With the new step, both show up in `toAdd`, get added in one `addColumns` call, and a log line says audit columns are being added. Now take a table that already has every audit column. `toAdd` is empty, nothing is logged, and `addColumns` is not called, so behaviour for up-to-date tables is exactly as before.

There are a few edge cases. Whether `getColumnsToAddOrUpdate` compares names case-insensitively is up to the database service, and I still have to check that it matches how the table was created. A column that exists under the configured name with another type is reported for update and stays untouched, which is the same stance the method takes for `sys_updated_on`. Callers see no signature changes. The return value stays an empty `MirrorColumnsDiff`, so whatever consumes the diff behaves as before.

I update the class header to say that existing tables also receive missing configured audit columns. Its sentence about adding only missing columns before indexes stays true. The comment about each step re-reading existing columns stays accurate too.

A test should build a job whose audit configuration uses non-default names and whose table lacks them, and confirm that `addColumns` receives exactly the missing audit columns. It should also confirm that the deleted-on column is included only when `optionallyAddDeletedOnColumn` adds it for that job. A second case should show that a table already holding every audit column triggers no audit `addColumns` call, and that `sys_created_on` is not added twice when it is also the configured created-on name.

@@ -5,7 +5,8 @@
  * every sync column plus the in-progress column. Both the create path (afterTableCreated) and the
  * alter path (updateTableColumns) end in addIndexes, so the indexes are checked either way. The
  * mirror database service is looked up by the sync's mirror database id, and no temporary table is
- * built.
+ * built. Existing tables also receive any audit column the sync is configured with but the table
+ * still lacks, so a table created before that configuration matches what a new table would get.
  */
 package com.lordeTia.service.mirror.tasks.replication.targetTable;
 
@@ -51,6 +52,7 @@
     /**
      * Columns come from the attachment definition, followed by created-on and updated-on audit
      * columns built from auditColumnsConfig and, depending on the job, a deleted-on column.
+     * getAuditColumns builds the same audit columns for existing tables, so keep the two in step.
      */
     @Override
     protected MirrorColumns getColumnsToSync(MirrorJobData jobData) {
@@ -93,10 +95,22 @@
             mirrorDatabaseService.addColumns(tableName, columnsToAddOrUpdate.toAdd(), converterOptions);
         }
 
+        // Audit columns come from auditColumnsConfig and the job, so their names may differ from the
+        // fixed sys_ names used here. As above, only the toAdd part is applied and columns reported
+        // for update are left unchanged.
+        MirrorColumnsToAddOrUpdate auditColumnsToAddOrUpdate = mirrorDatabaseService
+                .getColumnsToAddOrUpdate(tableName, getAuditColumns(jobData));
+        if (!auditColumnsToAddOrUpdate.toAdd().isEmpty()) {
+            log("Adding missing audit columns to the table %s", tableName);
+            mirrorDatabaseService.addColumns(tableName, auditColumnsToAddOrUpdate.toAdd(), converterOptions);
+        }
+
         // Each call re-reads the table's existing columns, so a column added by an earlier step is
         // seen and skipped.
         addColumnIfMissing(tableName, AttachmentColumns.getCompressedMirrorColumn(), converterOptions, mirrorDatabaseService);
         addColumnIfMissing(tableName, AttachmentColumns.getInProgressMirrorColumn(), converterOptions, mirrorDatabaseService);
+        // Fixed fallback next to the configured audit columns; skipped when the created-on audit
+        // column added above already uses this name.
         addColumnIfMissing(tableName, MirrorColumn.createDateTimeMirrorColumn("sys_created_on"), converterOptions, mirrorDatabaseService);
 
         // Indexes come after the columns because one of them is on the in-progress column added
@@ -138,6 +152,17 @@
         return SnowEntityDefinitionType.ATTACHMENT_AND_ARCHIVE_ATTACHMENT_SET.contains(type);
     }
 
+    /**
+     * The audit columns a new table gets through getColumnsToSync: created-on and updated-on from
+     * auditColumnsConfig, then the deleted-on column when the job asks for it.
+     */
+    private MirrorColumns getAuditColumns(MirrorJobData jobData) {
+        MirrorColumns auditColumns = MirrorColumns.of(MirrorColumn.getCreatedOnAuditColumn(auditColumnsConfig));
+        auditColumns.add(MirrorColumn.getUpdatedOnAuditColumn(auditColumnsConfig));
+        optionallyAddDeletedOnColumn(jobData, auditColumns);
+        return auditColumns;
+    }
+
     private void addColumnIfMissing(String tableName, MirrorColumn mirrorColumn,
                                     DataTypeConverterOptions converterOptions,
                                     MirrorDatabaseService mirrorDatabaseService) {
